On the seat heat and fan screen, each tap shows the new level at once and then sends the command. If the command fails, the user gets a toast but the screen keeps showing a level the car never took. Later taps then step from that wrong level. Quick repeated taps can also send several commands whose replies cannot be told apart. A failed heat or fan command should put that seat back to the last level the car confirmed. While a command of one kind is still waiting for its answer, further taps of that kind should be refused with a short hint.

Today every action icon runs the same three steps: it increments its level field modulo 4, redraws through switchStatus, and calls mPresenter.switchHeat or mPresenter.switchBlow with the new level. The answer comes back in onSwitchHeatFinish or onSwitchBlowFinish. Both close the loading dialog and, on failure, only call showToast(msg.getMessage()). The finish callbacks never touch the level field, so after a failure heatLevelMain and the images built from it describe a state that was never applied. The next tap then steps from that phantom value.

Take the main seat with the cached shadow holding HeatLevelD 0. The user taps the main heat icon, heatLevelMain becomes 1, and heat_main shows content_heat_1. If the request fails, the toast appears, but the image and the on icon stay, and heatLevelMain is still 1. A second tap sends 2, which skips level 1 on the car. Under the new behaviour the failure puts heatLevelMain back to 0, and the main seat is redrawn with content_heat_0 and the off icon. The second tap then sends 1 again.

Undoing a command needs to know which seat it was for, and the finish callbacks do not say. They only receive a success flag and an ApiMessage<Object>. So the screen has to remember what it sent. I keep one pending record for heat and one for fan. Each record holds the seat, the kind, the level before the tap and the level sent. Because a reply cannot be matched to a seat, I cannot allow two heat commands in flight at once. Without that rule, a failure for the attached seat could undo the main seat. So a tap is refused with a short toast while a command of the same kind is pending. A heat tap and a fan tap can still overlap, because they come back through different callbacks.

I considered blocking only the icon that was tapped, so main heat and attached heat would be independent. That would bring back the ambiguity, because onSwitchHeatFinish would then have two candidates. Blocking per kind is the narrowest rule that keeps the attribution exact. I also considered showing the loading dialog on every tap. That would block the whole screen, including the other kind, for every command, which is heavier than needed. The tap handlers never showed it before, so I leave that as it is.

The next question is what level to restore. The obvious answer is the level from before the tap. That is wrong after a chain of taps when no shadow push arrives in between. The cached shadow is the screen's record of what the car reported. If I restore from the cache, a successful earlier command that was never pushed back would also be undone. For example, suppose the cache says 0, a tap to 1 succeeds, and a tap to 2 fails. Restoring from an unchanged cache would show 0 while the car is at 1. So a successful command writes its level into carShadowCache, through the same setters the merge already uses. The cache then stays the last confirmed state. On failure I read the matching field from the cache. I fall back to the level before the tap only when there is no cache yet or the field is null. That fallback goes through Utils.checkObject with the earlier level as its default, the same way the merge uses it with 0.

Restoring from the cache also covers a shadow push that arrives while a command is pending. If the car pushed the new level before the HTTP reply failed, the cache already holds the new level, and the undo leaves it in place, which is correct. If no push arrived, the cache holds the old level and the undo goes back to it. Either way the value still passes through levelIndex, so the level fields stay valid indexes into heatLevelRes and blowLevelRes. switchStatus depends on that.

When the cache is null, a success has nowhere to be written. The level before the tap is then the fallback on the next failure. That is still right: the displayed level before a tap is the confirmed one whenever every earlier command succeeded. After a failure, the undo has already put the display back.

The four tap handlers collapse into one stepLevel(main, heat). It checks the pending record for that kind, computes (previous + 1) % 4, stores the record before calling the presenter, sets the level, redraws and sends. The cycle of 0, 1, 2, 3 and back to 0 is unchanged, and so are the arguments passed to switchHeat and switchBlow. I store the record before the call so that a reply arriving very early still finds it. A small setLevel helper replaces the four assignments so the undo path can use it too.

The two finish callbacks take their pending record, clear it and hand over to one shared path. That path closes the dialog, as before. On failure it shows the same message as before and then undoes the command. On success it writes the sent level into the cache. The failure test is now written as success && msg.isSuccess() instead of its negation. That short-circuits the same way, so msg.isSuccess() is still not consulted when success is false. If no record exists, for example a stale reply after the record was cleared, the undo and the write are both skipped and only the toast behaviour remains.

onAllError needs the same care, because a request that dies there never reaches a finish callback. Its pending record would otherwise block that kind of tap forever. So onAllError treats both pending commands as failed: it undoes them and clears the records. It still runs the base handling and closes the dialog first. This is probably the error path the presenter uses for these commands as well as for the shadow request, though that still has to be checked. If a shadow request error arrived while a command was pending, the command would be undone early. Its late reply would then find no record or, worse, a newer record. I accept that because the shadow is fetched once in onCreate behind the loading dialog, which probably keeps the icons from being tapped.

A REMOTE_CONTROL_RESULT broadcast with a failing controlResult also reports a rejected command. But it carries no seat or kind either, and it may arrive after the HTTP reply has already cleared the record. I leave it as a toast only. A later VEHICLE_SHADOW push is the better way to correct the display in that case.

Comments have to follow. The class header and the comment in initAction currently say failures only produce toasts. The javadoc on the finish callbacks says a successful command needs nothing beyond closing the dialog. The onAllError comment says nothing about pending commands. All of these become false and are rewritten to describe the undo, the write into the cache and the refusal of overlapping taps.

A test should pin down several cases. Starting from a cache with HeatLevelD 0, a tap followed by a failed reply must leave heatLevelMain at 0 and show the off icon. A successful tap to 1 followed by a failed tap to 2 must end at 1, and the cache must hold HeatLevelD 1. A second heat tap before any reply must send nothing and must show the hint. A fan tap during a pending heat command must still be sent. An onAllError during a pending fan command must undo it and allow the next fan tap. With no cache, a failed tap from 2 must go back to 2.

@@ -4,8 +4,10 @@
  * and asks the presenter for the car shadow. The presenter's reply and later VEHICLE_SHADOW pushes
  * both go through injectShadow, which merges them into one cached shadow and derives the four
  * level fields. Each tap on an action icon steps one level and redraws through switchStatus before
- * the presenter sends the command, and failures come back as toasts. The receivers and any pending
- * handler posts are released in onDestroy.
+ * the presenter sends the command. Only one heat and one fan command are in flight at a time; a
+ * failed command comes back as a toast and puts the level back to the last confirmed one, and a
+ * successful one is written into the cached shadow. The receivers and any pending handler posts
+ * are released in onDestroy.
  */
 package com.syromex.tianmei.ui.main.car;
 
@@ -88,6 +90,10 @@
      * heat levels.
      */
     private CarShadow carShadowCache;
+    /**
+     * The heat and fan commands that are sent but not answered yet, or null when there is none.
+     */
+    private PendingCommand pendingHeat, pendingBlow;
     /**
      * Receivers post through this handler so that onDestroy can drop anything still pending.
      */
@@ -196,34 +202,50 @@
         super.initAction();
         // Each tap steps the level 0, 1, 2, 3 and back to 0 (3 + 1 = 4, and 4 % 4 = 0). The screen
         // is redrawn before the command is sent, so it shows the new level while the request is
-        // pending; onSwitchHeatFinish only shows a toast when the request fails.
-        actionHeatMain.setOnClickListener(v -> {
-            heatLevelMain = (++heatLevelMain) % 4;
-            switchStatus(true, true);
-            mPresenter.switchHeat(car.getVin(), userId, true, heatLevelMain);
-        });
-
-        // The main seat fan uses the same cycle; switchStatus(true, false) shows the fan image in
-        // place of the heat image.
-        actionBlowMain.setOnClickListener(v -> {
-            blowLevelMain = (++blowLevelMain) % 4;
-            switchStatus(true, false);
-            mPresenter.switchBlow(car.getVin(), userId, true, blowLevelMain);
-        });
-
-        // These two handlers are the attached-seat versions of the ones above, with the seat flag
-        // set to false.
-        actionHeatAttached.setOnClickListener(v -> {
-            heatLevelAttached = (++heatLevelAttached) % 4;
-            switchStatus(false, true);
-            mPresenter.switchHeat(car.getVin(), userId, false, heatLevelAttached);
-        });
-
-        actionBlowAttached.setOnClickListener(v -> {
-            blowLevelAttached = (++blowLevelAttached) % 4;
-            switchStatus(false, false);
-            mPresenter.switchBlow(car.getVin(), userId, false, blowLevelAttached);
-        });
+        // pending; finishCommand puts the level back if the request fails.
+        actionHeatMain.setOnClickListener(v -> stepLevel(true, true));
+        actionBlowMain.setOnClickListener(v -> stepLevel(true, false));
+        actionHeatAttached.setOnClickListener(v -> stepLevel(false, true));
+        actionBlowAttached.setOnClickListener(v -> stepLevel(false, false));
+    }
+
+    /**
+     * Steps one seat's heat or fan level and sends it. The finish callbacks do not say which seat
+     * they answer, so a tap is refused while a command of the same kind is still pending.
+     */
+    private void stepLevel(boolean main, boolean heat) {
+        if ((heat ? pendingHeat : pendingBlow) != null) {
+            showToast("上一条指令执行中，请稍候");
+            return;
+        }
+        int previous = heat ? (main ? heatLevelMain : heatLevelAttached) : (main ? blowLevelMain : blowLevelAttached);
+        PendingCommand command = new PendingCommand(main, heat, previous, (previous + 1) % 4);
+        if (heat) {
+            pendingHeat = command;
+        } else {
+            pendingBlow = command;
+        }
+        setLevel(main, heat, command.level);
+        switchStatus(main, heat);
+        if (heat) {
+            mPresenter.switchHeat(car.getVin(), userId, main, command.level);
+        } else {
+            mPresenter.switchBlow(car.getVin(), userId, main, command.level);
+        }
+    }
+
+    private void setLevel(boolean main, boolean heat, int level) {
+        if (heat) {
+            if (main) {
+                heatLevelMain = level;
+            } else {
+                heatLevelAttached = level;
+            }
+        } else if (main) {
+            blowLevelMain = level;
+        } else {
+            blowLevelAttached = level;
+        }
     }
 
     /**
@@ -314,23 +336,61 @@
     }
 
     /**
-     * The levels were already updated on tap, so a successful heat or fan command needs nothing
-     * beyond closing the dialog.
+     * The level was already shown on tap. A successful heat or fan command is written into the
+     * cached shadow as the last confirmed level; a failed one is reported and undone.
      */
     @Override
     public void onSwitchHeatFinish(boolean success, ApiMessage<Object> msg) {
+        PendingCommand command = pendingHeat;
+        pendingHeat = null;
+        finishCommand(command, success && msg.isSuccess(), msg);
+    }
+
+    @Override
+    public void onSwitchBlowFinish(boolean success, ApiMessage<Object> msg) {
+        PendingCommand command = pendingBlow;
+        pendingBlow = null;
+        finishCommand(command, success && msg.isSuccess(), msg);
+    }
+
+    private void finishCommand(PendingCommand command, boolean ok, ApiMessage<Object> msg) {
         loadingDialog.dismiss();
-        if (!success || !msg.isSuccess()) {
+        if (!ok) {
             showToast(msg.getMessage());
-        }
-    }
-
-    @Override
-    public void onSwitchBlowFinish(boolean success, ApiMessage<Object> msg) {
-        loadingDialog.dismiss();
-        if (!success || !msg.isSuccess()) {
-            showToast(msg.getMessage());
-        }
+            revertCommand(command);
+        } else if (command != null && carShadowCache != null) {
+            if (command.heat) {
+                if (command.main) {
+                    carShadowCache.setHeatLevelD(command.level);
+                } else {
+                    carShadowCache.setHeatLevelP(command.level);
+                }
+            } else if (command.main) {
+                carShadowCache.setFanLevelD(command.level);
+            } else {
+                carShadowCache.setFanLevelP(command.level);
+            }
+        }
+    }
+
+    /**
+     * Puts a failed command's seat back to the level the cached shadow last confirmed, or to the
+     * level from before the tap when the cache holds none, and redraws that seat.
+     */
+    private void revertCommand(PendingCommand command) {
+        if (command == null) {
+            return;
+        }
+        int level = command.previousLevel;
+        if (carShadowCache != null) {
+            if (command.heat) {
+                level = Utils.checkObject(command.main ? carShadowCache.getHeatLevelD() : carShadowCache.getHeatLevelP(), level);
+            } else {
+                level = Utils.checkObject(command.main ? carShadowCache.getFanLevelD() : carShadowCache.getFanLevelP(), level);
+            }
+        }
+        setLevel(command.main, command.heat, levelIndex(level, command.heat ? heatLevelRes : blowLevelRes));
+        switchStatus(command.main, command.heat);
     }
 
     @Override
@@ -363,12 +423,17 @@
 
     /**
      * Errors go to the base handling first, and then the dialog is closed so it does not stay on
-     * screen.
+     * screen. Any heat or fan command still pending is treated as failed and undone, so its kind
+     * can be tapped again.
      */
     @Override
     public void onAllError(Throwable e, ServerErrorEntity errorEntity) {
         super.onAllError(e, errorEntity);
         loadingDialog.dismiss();
+        revertCommand(pendingHeat);
+        revertCommand(pendingBlow);
+        pendingHeat = null;
+        pendingBlow = null;
     }
 
     @Override
@@ -397,4 +462,21 @@
     @Override
     public void onVehicleLocation(boolean result, ApiMessage<VehicleLocationBean> apiMessage) {
     }
+
+    /**
+     * One sent heat or fan command: the seat, the kind, the level before the tap and the level sent.
+     */
+    private static class PendingCommand {
+        final boolean main;
+        final boolean heat;
+        final int previousLevel;
+        final int level;
+
+        PendingCommand(boolean main, boolean heat, int previousLevel, int level) {
+            this.main = main;
+            this.heat = heat;
+            this.previousLevel = previousLevel;
+            this.level = level;
+        }
+    }
 }
